The home tests check sponsor separation from one side only. The second sponsor's lists are counted, but the first sponsor's pending list is never counted and never checked for the second sponsor's rows, and nothing shows that a withdrawal by one sponsor leaves the other's home alone. A leak between accounts, or a notice that disagrees with its list, could pass unnoticed. We want the notice number and the pending list length checked together for both sponsors, each home shown free of the other's rows, and withdrawals covered from both sides. No existing check may be lost.

The tests around the pending applications prove less for the first sponsor than for the second. For the second sponsor the home is opened on own-sponsor.json and both home lists are counted through their adapters, one item each. For the first sponsor, on the same data, the test reads the notice with 4 in it, looks for one row's texts, and checks that the application at platform review is absent. The length of that sponsor's pending list is never read.

That matters because the notice and the list are two separate outputs of the home. The notice is a sentence with a number in it, and the list is a RecyclerView with its own adapter. They are probably filled from related data, but nothing in the first sponsor's test ties them together. If the list held five items while the sentence said 4, the present assertions would still hold.

The second gap is direction. The comment in the second sponsor's test says that no row of the first sponsor appears, and the count of one backs it up. The opposite claim, that the first sponsor's home carries nothing of the second's, is not made in the pending test. An application filter that leaks only towards the first account would go through it.

The third gap is the withdrawal. The pending test withdraws 武馆课·杭州站, reopens the same sponsor's home and sees the notice fall to 3. It never looks at the other account afterwards, so a withdrawal that also touched someone else's application would go undetected. Own-sponsor.json suits this well, because both sponsors have an application waiting there.

I want one assertion that takes a home and a number and checks both outputs at once. assertPending builds the notice sentence around the number and compares the same number with the adapter count of to_be_confirmed_recycle. Joining the two is the point: a test cannot state the notice and forget the list. The sentence has the same wording for 1, 2, 3 and 4 in the present assertions, so putting the number in by concatenation gives exactly the same strings.

For the length I read the adapter and not the child views. A RecyclerView lays out only what fits its window, so a search through views can probably miss a row below the edge. That is why absence by text alone is not enough for separation. I use both: the count catches an extra row wherever it sits, and the text check says which foreign row turned up when it is visible. assertAbsent therefore puts the text into its failure message.

Take a concrete fault on own-sponsor.json: the first sponsor's notice says 4, but the second sponsor's 基础班·厦门站 is a fifth item in the pending list. Under the present lines the sentence matches, 武馆课·杭州站 is found, 基础班·苏州站 is absent, and the test passes. Under the new lines assertPending(main, 4) finds five items and fails, whether or not the fifth row is laid out.

A second example is a withdrawal that reaches across accounts. The first sponsor withdraws 武馆课·杭州站 and 基础班·厦门站 disappears with it. Today the first sponsor's home reads 3 and still shows 基础班·北京站, so everything passes. With the new case the second sponsor's home is opened next and has to show the notice with 1, one pending item and 基础班·厦门站, and it fails on the first of these.

The reverse case needs a little care. When the second sponsor withdraws its only waiting application, its pending count goes to zero, and I don't know how the notice bar looks then: it may be hidden or keep an old text. I do not want to fix a presentation that nothing here states. So after that withdrawal I only require that the row is gone from the second sponsor's reopened home, and then that the first sponsor still stands at 4 with 武馆课·杭州站 present.

Absence checks pass too easily on a screen that has not loaded. The existing second-sponsor test waits for 厦门学员见面会 before reading anything, and I keep that wait in each new case that opens this account. For the first sponsor the count of four comes before the absence check, which shows that the list is filled.

The new cases would repeat two sequences. One is stopping the sample server and starting another on own-sponsor.json, which already stands in three tests. The other is the walk through the detail screen to withdraw an application. I move each into a private helper. The restart keeps its order, stop first and then replace the field, so tearDown still stops the running server. The withdrawal keeps both of its waits, for 等待讲师同意参加会务 and for 已主动撤销此会务申请. It declares throws Exception, because the only present caller of those steps does so as well.

Leaving the sequences inline and only adding assertions would be a smaller change, but each new case would then carry a dozen lines of navigation around two lines of meaning. A shared base class would go too far the other way, since these helpers speak only about this home. Private methods beside tearDown are enough.

On the sample data I sharpen two existing tests in the same way. The month-table test now checks the pending list against its notice of 2. The violation test also requires that 基础班·北京站 and 秋季学员交流会, both seen on the first sponsor's home, stay off the second's. I expect the sample list to hold two items because the pending test describes the notice as counting the applications waiting for the lecturer, but that is an inference to confirm on the first run.

One more thing has to be checked then: two of the new cases open homes for both tokens within one test. The pending test already opens two homes in a row with the same token, and SponsorRun.open takes the token as its argument, so switching probably works. If the app kept the earlier account's data in memory, these cases would fail, and that would be a fault worth knowing about. All checks that exist today remain, either as they are or inside the stronger helper.

@@ -4,7 +4,9 @@
  * own-sponsor.json, and the expected counts (notice 2 vs 4, list sizes) depend on which file is
  * loaded. Month-dependent figures are read only after AppRun.stepToMonth has moved the month
  * selector. Tests that change data (withdrawing an application) reopen the main screen with
- * SponsorRun.open so that the home reloads from the server.
+ * SponsorRun.open so that the home reloads from the server. In own-sponsor.json both sponsors have
+ * applications waiting for the lecturer, so the separation of the two accounts is checked there,
+ * from either side.
  */
 package com.example.sponsor_system_android;
 
@@ -60,6 +62,45 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Replaces the sample server by one on own-sponsor.json. The sample server is stopped before
+     * the new one starts, and the field is replaced so tearDown stops the new one.
+     */
+    private void restartOnOwnSponsor() throws Exception {
+        server.stop();
+        server = AppRun.startServer("own-sponsor.json");
+    }
+
+    /** The number of items in a list's adapter, including rows that are not laid out. */
+    private static int itemCount(Activity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Asserts that the notice bar and the pending list of a home both stand at the given number. */
+    private static void assertPending(MainActivity home, int count) {
+        assertTrue(AppRun.texts(home).contains("您有" + count + "条会务申请有新进展，点击查看"));
+        assertEquals(count, itemCount(home, R.id.to_be_confirmed_recycle));
+    }
+
+    /** Asserts that no view in the screen's window holds any of the given texts. */
+    private static void assertAbsent(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertNull("unexpected text: " + text, Taps.find(screen.getWindow().getDecorView(), text));
+        }
+    }
+
+    /**
+     * Withdraws an application from the pending list through its detail screen. The detail confirms
+     * the change on the server before this returns; the home has to be reopened to show it.
+     */
+    private static void withdraw(MainActivity home, String application) throws Exception {
+        Taps.tapIn(home, application, R.id.go_detail);
+        Activity detail = AppRun.next(home);
+        Taps.waitFor(detail, "等待讲师同意参加会务");
+        Taps.tap(detail, "撤销申请");
+        Taps.waitFor(detail, "已主动撤销此会务申请");
     }
 
     @Test
@@ -79,14 +120,17 @@
         assertTrue(texts.contains("研修班"));
         assertTrue(texts.contains("基础班·北京站"));
         assertTrue(texts.contains("秋季学员交流会"));
-        // The sample data gives 2 applications with news; own-sponsor.json raises this to 4.
-        assertTrue(texts.contains("您有2条会务申请有新进展，点击查看"));
+        // The sample data gives 2 applications with news, in the notice and in the list;
+        // own-sponsor.json raises this to 4.
+        assertPending(main, 2);
     }
 
     @Test
     public void violationStatusRefusesTheCourseGrid() {
         MainActivity main = SponsorRun.open(SponsorRun.TOKEN_IN_VIOLATION);
         assertTrue(AppRun.texts(main).contains("开课状态：违规"));
+        // Rows of the first sponsor's home in the sample data stay off this one.
+        assertAbsent(main, "基础班·北京站", "秋季学员交流会");
 
         // The grid checks the course status before navigating: it shows a toast and starts no
         // activity.
@@ -113,10 +157,7 @@
     /** Two passed 研修班 sessions in 2027-3 with their enrolments, and a refused one (own-sponsor.json). */
     @Test
     public void classHeaderOpensTheMonthsOpeningStatsOfTheClass() throws Exception {
-        // The sample server is stopped before the own-sponsor.json one starts, and the field is
-        // replaced so tearDown stops the new one.
-        server.stop();
-        server = AppRun.startServer("own-sponsor.json");
+        restartOnOwnSponsor();
         MainActivity main = SponsorRun.open(SponsorRun.TOKEN);
         AppRun.stepToMonth(main, R.id.mouth_tx, R.id.mouth_left, R.id.mouth_right, R.id.recycle_view, "2027-3");
 
@@ -143,45 +184,79 @@
     /** Two more applications waiting for the lecturer and one still at platform review (own-sponsor.json). */
     @Test
     public void pendingListAndNoticeAreTheApplicationsWaitingForTheLecturer() throws Exception {
-        server.stop();
-        server = AppRun.startServer("own-sponsor.json");
+        restartOnOwnSponsor();
         MainActivity main = SponsorRun.open(SponsorRun.TOKEN);
         List<String> texts = AppRun.texts(main);
-        assertTrue(texts.contains("您有4条会务申请有新进展，点击查看"));
+        assertPending(main, 4);
         assertTrue(texts.containsAll(Arrays.asList("武馆课·杭州站", "2031-03-08 09:00 至 2031-03-08 17:00", "浙江省 · 杭州市")));
         // The application still at platform review is left out of the pending list.
-        assertNull(Taps.find(main.getWindow().getDecorView(), "基础班·苏州站"));
-
-        Taps.tapIn(main, "武馆课·杭州站", R.id.go_detail);
-        Activity detail = AppRun.next(main);
-        Taps.waitFor(detail, "等待讲师同意参加会务");
-        // Withdrawing updates the record on the server; the detail confirms the change before the
-        // home is reopened.
-        Taps.tap(detail, "撤销申请");
-        Taps.waitFor(detail, "已主动撤销此会务申请");
-
-        // A fresh open reloads the home, so the notice falls from 4 to 3 and the withdrawn row
-        // disappears while 基础班·北京站 stays.
+        assertAbsent(main, "基础班·苏州站");
+
+        withdraw(main, "武馆课·杭州站");
+
+        // A fresh open reloads the home, so the notice and the list fall from 4 to 3 and the
+        // withdrawn row disappears while 基础班·北京站 stays.
         MainActivity again = SponsorRun.open(SponsorRun.TOKEN);
-        assertTrue(AppRun.texts(again).contains("您有3条会务申请有新进展，点击查看"));
-        assertNull(Taps.find(again.getWindow().getDecorView(), "武馆课·杭州站"));
+        assertPending(again, 3);
+        assertAbsent(again, "武馆课·杭州站");
         assertTrue(AppRun.texts(again).contains("基础班·北京站"));
     }
 
+    /** The second sponsor's application and session are in the same data (own-sponsor.json). */
+    @Test
+    public void firstSponsorSeesNoneOfTheSecondSponsorsRows() throws Exception {
+        restartOnOwnSponsor();
+        MainActivity main = SponsorRun.open(SponsorRun.TOKEN);
+
+        // The count comes first: it shows that the list is filled, and it would include a foreign
+        // row that is not laid out.
+        assertPending(main, 4);
+        assertAbsent(main, "基础班·厦门站", "厦门学员见面会");
+    }
+
+    @Test
+    public void withdrawalByTheFirstSponsorLeavesTheSecondSponsorsHomeAlone() throws Exception {
+        restartOnOwnSponsor();
+        withdraw(SponsorRun.open(SponsorRun.TOKEN), "武馆课·杭州站");
+
+        MainActivity second = SponsorRun.open(SponsorRun.TOKEN_IN_VIOLATION);
+        Taps.waitFor(second, "厦门学员见面会");
+        assertPending(second, 1);
+        assertTrue(AppRun.texts(second).contains("基础班·厦门站"));
+    }
+
+    @Test
+    public void withdrawalByTheSecondSponsorLeavesTheFirstSponsorsHomeAlone() throws Exception {
+        restartOnOwnSponsor();
+        MainActivity second = SponsorRun.open(SponsorRun.TOKEN_IN_VIOLATION);
+        Taps.waitFor(second, "厦门学员见面会");
+        withdraw(second, "基础班·厦门站");
+
+        // The session row shows that the reopened home has loaded before the absence is checked.
+        MainActivity secondAgain = SponsorRun.open(SponsorRun.TOKEN_IN_VIOLATION);
+        Taps.waitFor(secondAgain, "厦门学员见面会");
+        assertAbsent(secondAgain, "基础班·厦门站");
+
+        MainActivity first = SponsorRun.open(SponsorRun.TOKEN);
+        assertPending(first, 4);
+        assertTrue(AppRun.texts(first).contains("武馆课·杭州站"));
+    }
+
     /** 林一, the second sponsor, has an application, a passed and a cancelled session of its own (own-sponsor.json). */
     @Test
     public void secondSponsorSeesItsOwnApplicationsSessionsAndCountsOnly() throws Exception {
-        server.stop();
-        server = AppRun.startServer("own-sponsor.json");
+        restartOnOwnSponsor();
         // TOKEN_IN_VIOLATION is 林一's token, so the lists must hold only that sponsor's rows.
         MainActivity main = SponsorRun.open(SponsorRun.TOKEN_IN_VIOLATION);
 
         Taps.waitFor(main, "厦门学员见面会");
-        assertTrue(AppRun.texts(main).containsAll(Arrays.asList("您有1条会务申请有新进展，点击查看", "基础班·厦门站",
+        assertPending(main, 1);
+        assertTrue(AppRun.texts(main).containsAll(Arrays.asList("基础班·厦门站",
                 "2031-05-20", "待开始", "讲师：张老师", "核销报名(1)")));
-        // Each home list holds exactly one item, so no row of the first sponsor appears.
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.to_be_confirmed_recycle)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.confirmed_recycle)).getAdapter().getItemCount());
+        // Each home list holds exactly one item, the pending one being counted with the notice
+        // above, so no row of the first sponsor appears.
+        assertEquals(1, itemCount(main, R.id.confirmed_recycle));
+        assertAbsent(main, "基础班·北京站", "武馆课·杭州站", "秋季学员交流会");
 
         Taps.tap(main.findViewById(R.id.my_bt));
         Taps.waitFor(main, "林一");
@@ -192,7 +267,7 @@
         assertEquals("1", ((TextView) Taps.row(main, "申请记录").findViewById(R.id.red_tx)).getText().toString());
         Activity records = SponsorRun.goRow(main, "申请记录");
         Taps.waitFor(records, "基础班·厦门站");
-        assertEquals(1, ((RecyclerView) records.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(records, R.id.recycle_view));
     }
 
     @Test
